The anchor settings on the landscape big row do not reach its anchor button. Passing a null click listener is ignored, so a reused row keeps the listener of the content it held before, and a tap can run the wrong action. The visibility setter only records its value, and the button does not follow it.

Make the button match what was last passed in. A new listener takes effect at once, and null clears it. The button appears or disappears as soon as visibility is set, and a new row starts with it hidden and taking no space.

The view offers two setters for its anchor, and neither touches `anchorButton`. `setAnchorClickListener` writes the `anchorClickListener` field only when its argument is not null, and `setIsAnchorButtonVisible` writes the `anchorButtonVisible` field and stops there. The button is looked up in `init` and receives nothing from either value. So the view records what the row should do, while the button does whatever it was last told by someone else.

The null case is the worse of the two, because it is deliberate: the KDoc says null is ignored and the current listener stays. That contradicts how the view is used. The epoxy model passes an explicit null as well as its own listener, and an explicit null only makes sense as a request to let go of the old listener. Ignoring it keeps the previous row's listener, and whatever that listener captures, reachable from a view waiting to be reused.

Take a view that first gets listener A and then null. At present `anchorClickListener` is A after the first call and still A after the second. If the next row has no listener and passes null again, the field still holds A, so any code that reads it gets the wrong row's action. With the new code the field and the button both hold A after the first call and both hold null after the second, so a tap runs nothing until a new listener arrives.

Visibility has a similar gap. Calling `setIsAnchorButtonVisible(true)` and then `setIsAnchorButtonVisible(false)` moves the flag from false to true and back, and the button's own visibility never changes in these setters. After the change the same calls make it `VISIBLE` and then `GONE`. I choose `GONE` over `INVISIBLE` because a row without an anchor has no reason to reserve room for one. The flag starts as false, so `init` also has to apply it once the button has been found; otherwise a fresh view could say "not visible" while the inflated layout shows the button.

Another route would be to install one permanent click listener in `init` that forwards to `anchorClickListener`. It would also cover direct writes to that public field. However, if binding code elsewhere puts its own listener on the button, the forwarder is lost, and a later null would clear only the field. Calling `setOnClickListener` from the setter replaces whatever the button holds, so null really does clear it. I keep both fields public and under their current names, since other code may read them, and their comments say that a direct write does not reach the button.

I do not skip the work when the new value equals the stored one. Because the fields and the button are public, an equal field does not prove that the button agrees, and applying the value again is cheap. I also do not tie visibility to having a listener. A caller that asks for a visible button without a listener still gets a visible button, and clearing the listener does not hide it, so the two settings stay independent and can arrive in either order.

Other code probably applies these fields to `anchorButton` itself during binding. If it uses the same values, the result is the same and that work merely becomes redundant. What still has to be checked is whether anything sets a different listener on the button before calling the setter, because the setter now overwrites it.

A test should build the view and assert that the button is `GONE` before any setter runs. It should then set a listener, click the button and expect one call, pass null, click again and expect no further call, with the field null as well. Replacing listener A with B should send the next click only to B. Finally, switching visibility to true and back to false should be checked on the button itself as well as on the flag.

@@ -3,6 +3,9 @@
  * plus the nested controller, diff handler, item decoration and tracking state that outside code
  * attaches. LandscapeBigVisibilityAction reads visibilityState, bookshelfUtils, containerModel and
  * feedPosition from it, so those must be set before that action runs.
+ *
+ * The anchor setters act on the anchor button at once, so a reused row does not keep the click
+ * listener or the button visibility of the content it held before.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l2
 
@@ -35,7 +38,17 @@
     lateinit var containerModel: ContainerItem
     lateinit var feedPosition: CharSequence
     lateinit var anchorText: CharSequence
+
+    /**
+     * The listener last passed to setAnchorClickListener, null when the row has none. Writing the
+     * field directly does not reach the anchor button.
+     */
     @JvmField var anchorClickListener: OnClickListener? = null
+
+    /**
+     * The value last passed to setIsAnchorButtonVisible. Writing the field directly does not reach
+     * the anchor button.
+     */
     @JvmField var anchorButtonVisible = false
 
     /**
@@ -52,16 +65,28 @@
         horizontalList.layoutManager = LandscapeLayoutManager(context, 0f, true, 14)
         headerTitle = findViewById(R.id.title)
         anchorButton = findViewById(R.id.anchor_button)
+        // The flag starts as false, so the button has to start hidden whatever the layout says.
+        applyAnchorButtonVisibility()
     }
 
     /**
-     * Null is ignored, keeping the current listener.
+     * Replaces the click listener of the anchor button. Null clears it, so that a reused row cannot
+     * run the action of the content it held before.
      */
     fun setAnchorClickListener(listener: OnClickListener?) {
-        listener?.let {anchorClickListener = it }
+        anchorClickListener = listener
+        anchorButton.setOnClickListener(listener)
     }
 
+    /**
+     * Shows or hides the anchor button at once. A hidden button takes up no space.
+     */
     fun setIsAnchorButtonVisible(visible: Boolean) {
         anchorButtonVisible = visible
+        applyAnchorButtonVisibility()
+    }
+
+    private fun applyAnchorButtonVisibility() {
+        anchorButton.visibility = if (anchorButtonVisible) View.VISIBLE else View.GONE
     }
 }
